When there are no similar calculations, the loading placeholder is never taken away, so the explanation and its retry action stay covered. Show the empty state once loading ends, and show the placeholder again while a retry runs, so users can tell that something is happening.

The skeleton overlays `recycler_view` with five shimmering rows, and the comments name `showCalculations` as the only place that hides it. `showEmptyList` clears the adapter and installs the empty view, but it never calls `hide` on `skeletonScreen`. The skeleton works by swapping in its own adapter, so the empty view goes into an adapter that the list is not displaying. The retry action has the matching gap: it only calls `viewModel.onRefresh()`, which gives no loading feedback from this fragment.

The two gaps belong together. Hiding the skeleton makes the retry action reachable, and the retry then needs to bring the skeleton back. I reuse the existing `skeletonScreen` and call `show` on it. Calling `initSkeletonScreen` again would also work, but it would bind a new skeleton with identical settings on every retry. In the retry action `show` comes before `onRefresh`, so even an immediate answer from the ViewModel hides the skeleton after it has appeared. In `showEmptyList` I call `hide` last, when the data and the empty view are already in place.

Take a first page with zero calculations. Today the adapter is emptied and the five placeholder rows keep shimmering. With the change, the empty view replaces them. If the user retries and three calculations arrive, the placeholder rows return during the request and `showCalculations` hides them. If the retry is empty again, `showEmptyList` hides them and the retry action is available once more.

`skeletonScreen` is `lateinit`, so it now has to be assigned before an empty first page too, and its comment should say so. The comment on `initSkeletonScreen` also needs to name both methods that hide the rows. A refresh that fails without reaching either method would leave the skeleton up, so how the ViewModel reports such failures still has to be checked. A test should pin down an empty first page, then a retry that is empty again, then a retry with results.

@@ -38,8 +38,9 @@
     // A single adapter instance holds all pages; a refresh replaces its data and a load-more
     // appends to it.
     private val adapter = SimilarCalculationsAdapter(mutableListOf())
-    // It is assigned in initSkeletonScreen, and showCalculations calls hide on it, so it must be
-    // set before a non-empty first page arrives.
+    // It is assigned in initSkeletonScreen. showCalculations and showEmptyList call hide on it, so
+    // it must be set before the first page arrives, empty or not. The retry action of the empty
+    // view shows it again.
     private lateinit var skeletonScreen: RecyclerViewSkeletonScreen
 
     override fun initView() {
@@ -72,8 +73,9 @@
         adapter.loadMoreModule?.loadMoreComplete()
     }
 
-    // Clears the list and installs an empty view whose retry action runs a new refresh; activity!!
-    // requires the fragment to be attached.
+    // Clears the list, installs an empty view and uncovers it. The retry action covers the list
+    // with the skeleton again before it runs a new refresh, so that a quick answer still hides it.
+    // activity!! requires the fragment to be attached.
     override fun showEmptyList() {
         adapter.setNewData(mutableListOf())
         adapter.setEmptyView(
@@ -81,9 +83,13 @@
                 activity!!,
                 R.string.consultation_similar_requests_title,
                 R.string.similar_calculation_empty_description,
-                { viewModel.onRefresh() }
+                {
+                    skeletonScreen.show()
+                    viewModel.onRefresh()
+                }
             )
         )
+        skeletonScreen.hide()
     }
 
     // With true, the library marks that no more pages follow and hides the load-more footer.
@@ -132,7 +138,7 @@
     }
 
     // Overlays five shimmering placeholder rows built from holder_request_list_item until
-    // showCalculations hides them.
+    // showCalculations or showEmptyList hides them.
     private fun initSkeletonScreen() {
         skeletonScreen = Skeleton.bind(recycler_view)
             .color(R.color.shimmer)
